Ten callbacks in this renderer's bottom-sheet, connections and receive bodies each repeat the same slot handling by hand: open a keyed group, compare the captured values, read the slot, rebuild if needed, close the group. The copies differ only in key, id and captured callback, and a wrong order or a missed close in any of them would misalign composer slots. Please have this handling written in as few places as possible, so that each callback states only what is specific to it. Group keys, ids, composer call order and rebuild conditions must stay exactly as they are.

The code I want to rewrite remembers callbacks by driving the composer directly. For each callback it calls startReplaceableGroup with a fixed key, calls changed on whatever the callback closes over, reads rememberedValue, decides whether to build a new object, and calls end(false). This sequence appears ten times: three times for the picker rows, three times in the connections screen and four times in the receive screen.

The sequence itself is correct, so this is not a behaviour fix. The problem is that the order of those calls matters, and nothing but careful copying keeps it consistent. The changed calls and the rememberedValue read consume slots in order, so if one copy dropped a changed call, later reads in that group would land on the wrong slot. If one copy lost its end(false), every group after it would be nested wrongly.

The repetition also hides the part that a reader needs. In the connections branch, the two top-bar callbacks differ only in the key and in the id, 26 or 27, given to RememberHelpers.rememberConnectCallback. Those two numbers sit inside nine lines of identical structure, and local names such as firstChanged and firstSlot are reused in both branches. A swapped id would be easy to miss in review.

There are really two variants, and I want to keep them apart. The picker rows compare two values, hide plus either onDismiss or onBack, then construct PickCallbacks and store it with updateRememberedValue. The other seven compare a single callback and get the new object from a RememberHelpers function that also receives impl. The present lines do not call updateRememberedValue for those seven, so the RememberHelpers functions probably store the object themselves.

I therefore add two private functions next to renderPaddedContent. rememberPick covers the picker rows and owns the whole process, including construction and storing. rememberCallback covers the single-callback variant and takes a create lambda for the RememberHelpers call. It never writes the slot, and its comment says that this is the job of create. Writing the slot there as well could store the same object twice, which the present code does not visibly do.

One function with a vararg list of compared values would also fit both variants. I decide against it because it would allocate an array on every composition, and because the two variants disagree about who stores the result. A single function would need a flag or a convention for that, which brings back the kind of subtlety I am trying to remove. Two short functions with one clear contract each are easier to check.

I make rememberCallback inline so that the create lambda costs no extra object per composition. The function is private, so inlining it exposes nothing to other files. It returns Any?, and each call site keeps its own cast to Function1 or Function0, because the dismiss action and two of the receive actions take no argument while the others take one. That matches how this class already casts slot contents where they are used.

In rememberPick I keep the non-short-circuit or between the two changed calls. Suppose hide has changed and onDismiss has not. With a short-circuit operator the second changed call would be skipped, and rememberedValue would then read the slot that belongs to onDismiss. With or, both calls run whatever the first one returns, so the read always lands on the slot that holds the PickCallbacks.

As an example for the picker rows, take a recomposition in which hide and onBack are unchanged but onDismiss is a new function. Today the groups 1638840472 and 1638843896 see a change and build PickCallbacks(1, hide, onDismiss) and PickCallbacks(2, hide, onDismiss), while group 1638847222 reuses its stored callback. With rememberPick the same keys, ids and values arrive as arguments, so the first two are rebuilt and the third is reused, exactly as before.

As an example for the connections screen, take the first composition. The slot under key -1578231744 equals SlotDefaults.EMPTY, so today the code calls RememberHelpers.rememberConnectCallback(26, onClose, impl) inside the open group and then closes it. In rememberCallback the same comparison succeeds, create runs that same call before end(false), and its result is returned. On a later composition where onClose is unchanged and the slot is filled, both versions return the stored value without calling the helper.

The receive branch needs one small reordering. Today the cast of capturedS to onBack sits between startReplaceableGroup(935331728) and the changed call. Since rememberCallback opens the group itself, the cast has to come first. The cast does not touch the composer, so the sequence of composer calls is the same. Similarly, the casts of the remembered values now happen after the group closes instead of just before, which can only matter if a slot holds an object of the wrong type.

The dismiss callback deserves a check of its own, because it is remembered only inside the branch for request and result popups. Its call stays inside that branch, so the group with key -1578199645 is still opened only when a sheet is shown. Moving it up to join the two top-bar callbacks would look tidier, but it would open a group while no sheet is present, so I leave it where it is.

Once all seven single-callback sites use the new function, the local empty at the top of renderPaddedContent has no remaining reader, so I remove it. The comparison against SlotDefaults.EMPTY moves into the two functions. The comments beside the call sites remain true, since the callbacks are still remembered under their own fixed keys and still rebuilt only when their captured value changes or the slot is empty. The signature of renderPaddedContent does not change.

A test should record composer calls rather than inspect rendered output. For each callback it should pin the group key, the number of changed calls, one rememberedValue read and the matching end(false). It should cover an empty slot, a filled slot with unchanged values, and a filled slot with a changed value. For the picker rows, a case where hide reports a change should also assert that the second changed call still happens, and the ids 1, 2 and 3, 26 and 27, 21, 6 and 7, and 19 and 20 should each be checked against their keys.

@@ -104,37 +104,13 @@
                 // Each picker row gets its own fixed-key group so its remembered callback keeps
                 // its slot; the first two close over onDismiss, the third over onBack, and all
                 // three over hide.
-                impl.startReplaceableGroup(1638840472)
-                val firstChanged = impl.changed(hide) or impl.changed(onDismiss)
-                var firstSlot = impl.rememberedValue()
-                if (firstChanged || firstSlot == empty) {
-                    firstSlot = PickCallbacks(1, hide, onDismiss)
-                    impl.updateRememberedValue(firstSlot)
-                }
-                val onFirstPick = firstSlot as Function1<Any?, Unit>
-                impl.end(false)
+                val onFirstPick = rememberPick(impl, 1638840472, 1, hide, onDismiss)
                 ChatAttachmentMenus.PrimaryPickerRow(onFirstPick, impl, 0)
 
-                impl.startReplaceableGroup(1638843896)
-                val secondChanged = impl.changed(hide) or impl.changed(onDismiss)
-                var secondSlot = impl.rememberedValue()
-                if (secondChanged || secondSlot == empty) {
-                    secondSlot = PickCallbacks(2, hide, onDismiss)
-                    impl.updateRememberedValue(secondSlot)
-                }
-                val onSecondPick = secondSlot as Function1<Any?, Unit>
-                impl.end(false)
+                val onSecondPick = rememberPick(impl, 1638843896, 2, hide, onDismiss)
                 ChatAttachmentMenus.SecondaryPickerRow(onSecondPick, impl, 0)
 
-                impl.startReplaceableGroup(1638847222)
-                val thirdChanged = impl.changed(hide) or impl.changed(onBack)
-                var thirdSlot = impl.rememberedValue()
-                if (thirdChanged || thirdSlot == empty) {
-                    thirdSlot = PickCallbacks(3, hide, onBack)
-                    impl.updateRememberedValue(thirdSlot)
-                }
-                val onThirdPick = thirdSlot as Function1<Any?, Unit>
-                impl.end(false)
+                val onThirdPick = rememberPick(impl, 1638847222, 3, hide, onBack)
                 ChatAttachmentMenus.ExtraPickerRow(onThirdPick, impl, 0)
 
                 androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.h(emptyModifier, 60f), impl)
@@ -173,11 +149,52 @@
     }
 
     /**
+     * Returns the picker-row callback remembered in its own group under groupKey. It is rebuilt
+     * from id, hide and callback when hide or callback changed, or when the slot is still empty.
+     */
+    private fun rememberPick(
+        impl: ComposerImpl,
+        groupKey: Int,
+        id: Int,
+        hide: Function0<Unit>,
+        callback: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> {
+        impl.startReplaceableGroup(groupKey)
+        // Non-short-circuit or makes both changed calls run, so each one consumes its slot.
+        val changed = impl.changed(hide) or impl.changed(callback)
+        var slot = impl.rememberedValue()
+        if (changed || slot == SlotDefaults.EMPTY) {
+            slot = PickCallbacks(id, hide, callback)
+            impl.updateRememberedValue(slot)
+        }
+        impl.end(false)
+        return slot as Function1<Any?, Unit>
+    }
+
+    /**
+     * Returns the value remembered in its own group under groupKey, or the result of create when
+     * callback changed or the slot is still empty. create runs inside the group and is responsible
+     * for storing its result; this function does not write the slot.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        groupKey: Int,
+        callback: Function1<Any?, Unit>,
+        create: () -> Any?
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        val changed = impl.changed(callback)
+        val slot = impl.rememberedValue()
+        val value = if (changed || slot == SlotDefaults.EMPTY) create() else slot
+        impl.end(false)
+        return value
+    }
+
+    /**
      * Kind 5 renders the connections screen; any other kind renders the receive screen. Both first
      * settle paddings' change state in bits 1–3 of flags.
      */
     fun renderPaddedContent(paddings: PaddingValues, composer: Composer, changed: Int) {
-        val empty = SlotDefaults.EMPTY
         var flags = changed
         when (kind) {
             5 -> {
@@ -222,28 +239,16 @@
                 // Both top-bar callbacks are remembered under their own fixed keys and rebuilt
                 // through the helper, with different ids, only when onClose changed or the slot is
                 // empty; otherwise the stored value is reused.
-                impl.startReplaceableGroup(-1578231744)
-                val firstChanged = impl.changed(onClose)
-                val firstSlot = impl.rememberedValue()
-                val onFirst = (if (firstChanged || firstSlot == empty) {
+                val onFirst = rememberCallback(impl, -1578231744, onClose) {
                     RememberHelpers.rememberConnectCallback(26, onClose, impl)
-                } else {
-                    firstSlot
-                }) as Function1<Any?, Unit>
-                impl.end(false)
+                } as Function1<Any?, Unit>
                 // fragmentAction is not remembered, so a new instance is built on every
                 // composition.
                 val fragmentAction = FragmentCallbacks(1, capturedH as WalletConnectFragment)
                 val icon = AppIcons.connectAction
-                impl.startReplaceableGroup(-1578226488)
-                val secondChanged = impl.changed(onClose)
-                val secondSlot = impl.rememberedValue()
-                val onSecond = (if (secondChanged || secondSlot == empty) {
+                val onSecond = rememberCallback(impl, -1578226488, onClose) {
                     RememberHelpers.rememberConnectCallback(27, onClose, impl)
-                } else {
-                    secondSlot
-                }) as Function1<Any?, Unit>
-                impl.end(false)
+                } as Function1<Any?, Unit>
                 TopBars.ScreenTopBar(isSwap, onFirst, title, fragmentAction, 0L, icon, onSecond, impl, 196608, 16)
                 // Only request and result popups open a modal sheet; idle, hidden and any other
                 // state add nothing.
@@ -252,15 +257,9 @@
                     is ConnectPopupRequest, is ConnectPopupResult -> {
                         // The dismiss action is remembered inside this branch's own group, so its
                         // slot exists only while a sheet is shown.
-                        impl.startReplaceableGroup(-1578199645)
-                        val dismissChanged = impl.changed(onClose)
-                        val dismissSlot = impl.rememberedValue()
-                        val onDismiss = (if (dismissChanged || dismissSlot == empty) {
+                        val onDismiss = rememberCallback(impl, -1578199645, onClose) {
                             RememberHelpers.rememberConnectAction(21, onClose, impl)
-                        } else {
-                            dismissSlot
-                        }) as Function0<Unit>
-                        impl.end(false)
+                        } as Function0<Unit>
                         // The sheet body is a keyed composable lambda; PopupContent receives
                         // paddings, the popup, the whole state and onClose.
                         BottomSheets.ModalSheet(
@@ -296,16 +295,10 @@
                 val state = capturedE as ReceiveState
                 val showTron = state.getShowTronAlert()
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(935331728)
                 val onBack = capturedS as Function1<Any?, Unit>
-                val backChanged = impl.changed(onBack)
-                val backSlot = impl.rememberedValue()
-                val onTopBarBack = (if (backChanged || backSlot == empty) {
+                val onTopBarBack = rememberCallback(impl, 935331728, onBack) {
                     RememberHelpers.rememberReceiveCallback(6, onBack, impl)
-                } else {
-                    backSlot
-                }) as Function1<Any?, Unit>
-                impl.end(false)
+                } as Function1<Any?, Unit>
                 val fragment = capturedH as ReceiveFragment
                 // The two fragment callbacks given to the top bar are created fresh on each
                 // composition.
@@ -327,33 +320,15 @@
                 val hide = state.getHideBalances()
                 val fillElement: FillElement = androidx.compose.foundation.layout.d.c
                 val onCoin = capturedB as Function0<Unit>
-                impl.startReplaceableGroup(935361673)
-                val firstChanged = impl.changed(onBack)
-                val firstSlot = impl.rememberedValue()
-                val firstAction = (if (firstChanged || firstSlot == empty) {
+                val firstAction = rememberCallback(impl, 935361673, onBack) {
                     RememberHelpers.rememberReceiveAction(19, onBack, impl)
-                } else {
-                    firstSlot
-                }) as Function0<Unit>
-                impl.end(false)
-                impl.startReplaceableGroup(935363917)
-                val secondChanged = impl.changed(onBack)
-                val secondSlot = impl.rememberedValue()
-                val secondAction = (if (secondChanged || secondSlot == empty) {
+                } as Function0<Unit>
+                val secondAction = rememberCallback(impl, 935363917, onBack) {
                     RememberHelpers.rememberReceiveAction(20, onBack, impl)
-                } else {
-                    secondSlot
-                }) as Function0<Unit>
-                impl.end(false)
-                impl.startReplaceableGroup(935371063)
-                val thirdChanged = impl.changed(onBack)
-                val thirdSlot = impl.rememberedValue()
-                val thirdCallback = (if (thirdChanged || thirdSlot == empty) {
+                } as Function0<Unit>
+                val thirdCallback = rememberCallback(impl, 935371063, onBack) {
                     RememberHelpers.rememberReceiveCallback(7, onBack, impl)
-                } else {
-                    thirdSlot
-                }) as Function1<Any?, Unit>
-                impl.end(false)
+                } as Function1<Any?, Unit>
                 // Shifting flags by 18 moves paddings' bits 1–3 to bits 19–21, the slot of the
                 // seventh argument, where paddings sits; for example, flags 4 becomes 0x100000.
                 // The other bits are fixed.
